The form view model's list-building methods are fragile with input that is awkward but possible. addUser throws IndexOutOfBoundsException when the position is out of range. addUsers and addAddresses adopt the caller's own list, so later appends change it behind the caller's back. Null entries get published to the screens, and a null list argument throws from addAll. setUsers(null) can leave the user list null for code that reads its size. Negative user totals are stored as they are. These methods should absorb such input predictably and keep the held lists well formed.

The view model builds the user list and the address list step by step. addUsers and addAddresses read the held value. When it is non-null they call addAll with the argument and republish the same reference. When it is null they publish the argument itself. addUser inserts at a caller-chosen position with ArrayList.add(position, user), and its own comment admits that a position outside zero to size throws IndexOutOfBoundsException. setUsers publishes whatever it is given, and setTotalUsers stores any int.

Several problems follow from this. The first is aliasing. On the first addUsers call, the caller's ArrayList becomes the LiveData value, and every later addUsers or addUser mutates that same object. If the code that fetched a page reuses or clears its list, the view model's state changes with it, and observers are never notified of that change. addAddresses has the same defect. setUsers goes one step further: the list it is given becomes the base that later appends modify in place.

The second problem is null entries. Deserialised responses can contain null array elements. Those pass straight through addAll into the list that adapters iterate, and they probably fail there, far from the cause. addUser with a null user inserts a null element in the same way.

Third, a null list argument to addUsers or addAddresses throws NullPointerException from addAll when something is already held. When nothing is held, it publishes null. setUsers(null) also publishes null. The activity calls getAllUsers().getValue().size() right after building the list, so a null value there would crash.

Fourth, the activity inserts the current user with addUser(0, currentUser). Position zero is always valid. But the method is public, and any other position past the end simply throws. A count-based position that is off by one is an easy mistake to make. Clamping is the more useful response for a list that only feeds a screen.

Finally, setTotalUsers takes a count. A negative value makes no sense as a count, and comparisons such as size < total would then be permanently false.

I want one small private helper, copyWithoutNulls. It returns a fresh ArrayList with the non-null entries in their original order, or an empty list for a null argument. Each list-accepting method runs its input through it first. That keeps the rules identical across setUsers, addUsers and addAddresses, and it puts the copy and the filtering in one place instead of three hand-written loops. I considered copying only in the adopt branch. But the filtering has to happen on both branches anyway, so copying up front is simpler and costs one allocation per call.

I deliberately keep the in-place append on the held list. The existing comment promises that the same reference is republished. Observers or adapters may hold that reference, and swapping in a new list on every append is a separate design decision. Only adopting the caller's list goes away.

I also keep republishing even when the addition turns out empty. The current code calls setValue after every addUsers, and I don't want to silently stop notifying observers that may depend on it. A null argument now just appends nothing and republishes, instead of throwing.

For addUser I clamp with Math.max(0, Math.min(position, currentUsers.size())). A negative position inserts at the front, and a position beyond the size appends. The no-list branch still ignores position, as documented. A null user returns before anything is read or published. Inserting a placeholder would only move the failure into the adapter.

setUsers(null) now publishes an empty list, like clearUsers. This is one caller-visible change in that method: getAllUsers().getValue() becomes an empty list instead of null. I think that is what any reader of the value wants, given that addUsers and the size check in the activity both treat the list as present. setTotalUsers stores Math.max(0, total). The activity's setTotalUsers(1) is unaffected.

Two examples with concrete values. Take addUser(5, u) with a held list of three users. Today that throws IndexOutOfBoundsException. Afterwards the index is min(5, 3) = 3, u becomes the fourth element, and the size is 4. Now take a first addUsers(page), where page holds [a, null, b] and nothing is held yet. Today the value is page itself, null included, so a later page.clear() by the caller empties the view model's list. Afterwards the value is a new list [a, b], and page stays untouched by any later append.

The existing callers keep working. addUsers(users) followed by the size check still sees the appended users. addUser(0, currentUser) still puts the current user first. addAddresses(accountAddresses) followed by getAddresses().getValue() in the generate-forms fragment still finds the addresses, only without nulls. The only case where a caller probably noticed the old aliasing is code that kept mutating its own list expecting the screen to follow. That never notified observers, so it is unlikely anyone relies on it.

Several comments have to be rewritten to stay true. These are the file header, the clearUsers note about not adopting the caller's list, and the addUsers, addUser and addAddresses comments, which describe adoption and the exception. The setTotalUsers comment needs a sentence about clamping. Tests should pin down the following: the out-of-range and negative positions in addUser; that mutating the argument after addUsers or addAddresses leaves the held value unchanged; null-entry filtering; addUsers(null) on a non-empty list neither throwing nor changing the contents; setUsers(null) yielding an empty non-null list; and setTotalUsers(-3) storing 0.

@@ -3,8 +3,10 @@
  * relation note, current and listed users, user total, addresses, countries, states, corporate
  * officers and a notary flag. Simple setters replace a value. addUsers, addUser and addAddresses
  * instead append to the list already held and republish it, so data builds up across calls until
- * clearUsers or setUsers resets the user list. Every setter uses setValue, so each must be called
- * on the main thread.
+ * clearUsers or setUsers resets the user list. Lists handed in are copied, never held, and null
+ * entries in them are dropped; out-of-range insert positions and negative totals are clamped
+ * rather than thrown on or stored. Every setter uses setValue, so each must be called on the main
+ * thread.
  */
 package com.evribex.mailbox.model.model;
 
@@ -61,13 +63,16 @@
         return allUsers;
     }
 
+    /**
+     * Replaces the user list with a copy of users that leaves out null entries. A null argument
+     * publishes an empty list, as clearUsers does, so the held value is never null after a reset.
+     */
     public void setUsers(ArrayList<UserModel> users) {
-        allUsers.setValue(users);
+        allUsers.setValue(copyWithoutNulls(users));
     }
 
     /**
-     * Publishes an empty list rather than null, so a later addUsers appends to this fresh list
-     * instead of adopting the caller's list.
+     * Publishes an empty list rather than null, so a later addUsers appends to this fresh list.
      */
     public void clearUsers() {
         ArrayList<UserModel> currentUsers = new ArrayList<>();
@@ -76,31 +81,38 @@
 
     /**
      * The existing list is changed in place and the same reference is republished; setValue still
-     * notifies observers. When nothing is held yet, the caller's list itself becomes the value, so
-     * later appends also change that list.
+     * notifies observers. When nothing is held yet, a copy of the caller's list becomes the value,
+     * so later appends never change the caller's list. Null entries are left out, and a null
+     * argument appends nothing.
      */
     public void addUsers(ArrayList<UserModel> users) {
+        ArrayList<UserModel> additions = copyWithoutNulls(users);
         ArrayList<UserModel> currentUsers = allUsers.getValue();
         if (currentUsers != null) {
-            currentUsers.addAll(users);
+            currentUsers.addAll(additions);
         } else {
-            currentUsers = users;
+            currentUsers = additions;
         }
         allUsers.setValue(currentUsers);
     }
 
     /**
-     * With no list yet, position is ignored and the user becomes the only element. Otherwise
-     * ArrayList.add throws IndexOutOfBoundsException when position is negative or beyond the
-     * current size, e.g. position 5 on a list of 3.
+     * With no list yet, position is ignored and the user becomes the only element. Otherwise the
+     * position is clamped to the list: a negative position inserts at the front and one beyond the
+     * current size appends, e.g. position 5 on a list of 3 adds the user as the fourth element. A
+     * null user is ignored and nothing is published.
      */
     public void addUser(int position, UserModel user) {
+        if (user == null) {
+            return;
+        }
         ArrayList<UserModel> currentUsers = allUsers.getValue();
         if (currentUsers == null) {
             currentUsers = new ArrayList<>();
             currentUsers.add(user);
         } else {
-            currentUsers.add(position, user);
+            int index = Math.max(0, Math.min(position, currentUsers.size()));
+            currentUsers.add(index, user);
         }
         allUsers.setValue(currentUsers);
     }
@@ -110,15 +122,16 @@
     }
 
     /**
-     * Follows the same rule as addUsers: append in place, or adopt the argument when nothing is
-     * held.
+     * Follows the same rule as addUsers: append in place, or adopt a copy of the argument when
+     * nothing is held. Null entries are left out and a null argument appends nothing.
      */
     public void addAddresses(ArrayList<AddressesResponse.Data.AccountAddress> addresses) {
+        ArrayList<AddressesResponse.Data.AccountAddress> additions = copyWithoutNulls(addresses);
         ArrayList<AddressesResponse.Data.AccountAddress> currentAddresses = this.addresses.getValue();
         if (currentAddresses != null) {
-            currentAddresses.addAll(addresses);
+            currentAddresses.addAll(additions);
         } else {
-            currentAddresses = addresses;
+            currentAddresses = additions;
         }
         this.addresses.setValue(currentAddresses);
     }
@@ -129,9 +142,10 @@
 
     /**
      * The int is autoboxed to Integer; until it is first set, getTotalUsers().getValue() is null.
+     * A negative total cannot be a count of users and is stored as 0.
      */
     public void setTotalUsers(int total) {
-        totalUsers.setValue(total);
+        totalUsers.setValue(Math.max(0, total));
     }
 
     public MutableLiveData<LinkedHashMap<String, String>> getCountries() {
@@ -165,4 +179,21 @@
     public void setOnlineNotaryEnabled(boolean enabled) {
         this.onlineNotaryEnabled.setValue(enabled);
     }
+
+    /**
+     * Returns a fresh list holding the non-null entries of items in their original order, or an
+     * empty list when items is null. The caller's list is never kept or changed.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(ArrayList<T> items) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
